Sign turns its argument into a number twice, once in evaluate and once in run. Each copy unwraps the argument, raises carried errors, parses text, treats a blank as zero and works out the sign. Nothing keeps the two in step, so a correction made to one can silently miss the other, and the same input could then give different signs depending on how the function is invoked. The conversion rules should exist once and serve both entry points. Results, error messages and the locale each entry point applies to text must stay exactly as they are.

The comment at the top of the file already admits the problem: the same conversion runs in two entry points. In run, everything between popping the operand and pushing the answer is that conversion written out in full: strip a Value wrapper, throw if what remains is a Throwable, parse text, convert to a double, pick the sign. evaluate goes through the same steps after it has obtained its argument from the parse tree. The real differences are only where the argument comes from, which locale text is parsed under, and whether the result is returned or pushed.

The cost is in maintenance rather than in a wrong answer today. The rule for text that does not parse, the treatment of a blank and the NaN handling all have to be kept identical by hand. The comments make it worse, because the explanation of why a null argument yields 0 sits only beside the evaluate copy. Someone reading run gets the bare logic and has to find the other method to learn the intent.

I split the shared work into two private static steps. unwrap takes the raw argument, removes the Value wrapper and raises a carried error. signOf takes the unwrapped argument and a locale and produces the result. The simplest way to get there is to let the existing body of evaluate become these two methods, so the explanatory comments stay attached to the code they describe, and to have run call them instead of repeating them.

One combined helper taking the raw argument and a locale would be shorter still, but it would force evaluate to call currentCell.getFunctionLocale() before knowing whether the argument is text. At present that call happens only inside the String branch. A numeric or blank argument never touches the cell for a locale, so if evaluate is ever handed a null cell, such an argument gets past this point today. Asking for the locale up front would turn that into a NullPointerException. Having unwrap as its own step lets evaluate look at the unwrapped value first and ask for the locale only when it is a String.

That means evaluate passes a null locale for anything that is not text. This is safe because signOf reads the locale only under its own check for String, and the value does not change between the two checks. I say so in a comment on signOf, since a nullable parameter deserves an explanation. run has no such concern: it already holds the locale it was given and passes it straight on.

It is tempting to replace the sign expression with Math.signum while I am here, but that is not equivalent. For -0.0 the present expression finds that number != 0.0 is false and gives 0.0, whereas Math.signum keeps the negative zero. The expression therefore stays as it is. I also declare signOf as returning Object, which is all evaluate needs for its return and all the raw stack needs for its push.

Two inputs through run show the equivalence. With a Double of -3.5 on the stack, the present lines skip the wrapper, error and text branches, set number to -3.5 and push a FLOAT of -1.0. Under the new lines unwrap hands back the same -3.5, signOf skips parsing, and -1.0 is pushed. With a null on the stack, number stays at its initial 0.0 and 0.0 is pushed; afterwards unwrap passes the null through, signOf skips the conversion, and the answer is again 0.0. A wrapped error still throws an EvaluationException with that error's own message, and it does so after the pop and before any push, so the stack is left in the same state as now.

The file comment needs to follow. It says the conversion runs in two entry points, which would undersell the new arrangement, so I reword it to say that they share one conversion and differ in the source of the argument and locale. The note that the stack path has no cell stays in run, because that is where the choice of locale is made.

A test should drive both entry points with the same arguments and expect the same outcome: a positive and a negative number, zero, -0.0, NaN, a blank, numeric text, text that stays text, and a Value carrying an error. Numeric text with a decimal comma is worth running under two locales, to pin that evaluate follows the cell and run follows its parameter. One more case should give evaluate a non-text argument and check that the cell is not asked for its function locale.

@@ -1,8 +1,9 @@
 /*
  * Returns the sign of one numeric argument as a float: 1 for positive, -1 for negative, 0 for zero
- * or blank, with NaN kept as NaN. The same conversion runs in two entry points. evaluate pulls the
- * argument from the parse tree and uses the cell's function locale. run pops it from an operand
- * stack, uses the locale it is given, and pushes the result back.
+ * or blank, with NaN kept as NaN. Two entry points share one conversion, unwrap then signOf, and
+ * differ only in where the argument and the locale come from. evaluate pulls the argument from the
+ * parse tree and uses the cell's function locale. run pops it from an operand stack, uses the
+ * locale it is given, and pushes the result back.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,13 +30,26 @@
         Node child = node.jjtGetChild(node.jjtGetNumChildren() - 1);
         ZSEvaluator evaluator = (ZSEvaluator) ev;
         Cell currentCell = ((Cell) data);
-        Object value = evaluator.evaluate(child, currentCell, true, false);
+        Object value = unwrap(evaluator.evaluate(child, currentCell, true, false));
+        // Only text is parsed under a locale, so the cell is asked for one only then.
+        Locale locale = value instanceof String ? currentCell.getFunctionLocale() : null;
+        return signOf(value, locale);
+    }
+
+    // Strips the Value wrapper from an argument and throws if the argument carries an error.
+    private static Object unwrap(Object value) throws EvaluationException {
         if(value instanceof Value){
             value = ((Value)value).getValue();
         }
         if( value instanceof Throwable){
             throw new EvaluationException(((Throwable) value).getMessage());
         }
+        return value;
+    }
+
+    // Computes the sign of an unwrapped argument. The locale is read only when the argument is
+    // text, so it may be null for anything else.
+    private static Object signOf(Object value, Locale locale) throws EvaluationException {
         double number =0.0;
         // A null (blank) argument skips conversion and leaves number at 0.0, which gives a sign of
         // 0.
@@ -43,7 +57,7 @@
             if (value instanceof String) {
                 // Text must parse as a number under the locale; text that stays text, or that
                 // parses to nothing or to an error, gives VALUE.
-                value = Value.getInstance((String) value, currentCell.getFunctionLocale()).getValue();
+                value = Value.getInstance((String) value, locale).getValue();
                 if(value == null || value instanceof Throwable || value instanceof String ){
                      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
@@ -61,26 +75,8 @@
     @Override
     public void run(Stack stack, Locale locale) throws EvaluationException {
         checkStack(stack);
-        Object value = stack.pop();
-        if(value instanceof Value){
-            value = ((Value) value).getValue();
-        }
-        if( value instanceof Throwable){
-            throw new EvaluationException(((Throwable) value).getMessage());
-        }
-        double number =0.0;
-        if (value != null) {
-            if (value instanceof String) {
-                // The stack path has no cell, so text is parsed with the locale passed to run.
-                value = Value.getInstance((String) value, locale).getValue();
-                if(value == null || value instanceof Throwable || value instanceof String ){
-                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            number = FunctionUtil.objectToNumber(value).doubleValue();
-        }
-        Cell.Type resultType = Cell.Type.FLOAT;
-        double result = Double.isNaN(number)?Double.NaN:number !=0.0?(number >0.0?1:-1):0.0;
-        stack.push(Value.getInstance(resultType, result));
+        Object value = unwrap(stack.pop());
+        // The stack path has no cell, so text is parsed with the locale passed to run.
+        stack.push(signOf(value, locale));
     }
 }
